Every field in the occupation data holder is declared with an explicit "= null" initializer, which repeats Java's default for reference fields twelve times and buries the column list in noise. The class comment also reads as if that null start were something the class does itself. Tidy the declarations so only meaningful content remains, with the class still starting every value at null.

The class is a plain holder for the t_ocupacoes columns, all kept as String. Its field block declares twelve private String fields, and each one carries "= null". The class comment above says each field starts null and stays null until its setter runs. For instance fields of reference type, Java already guarantees null before any code in the class runs, so the initializers say nothing new. They also carry a trailing tab after the dtOcupacao declaration, and they make the block harder to scan next to the explanatory comments on dtOcupacao, duracao, nrOcupacao and totalCelulas. Those comments are the part of the block that matters.

I want to drop the initializers and leave each declaration as just the type and name. I also want to reword the class comment so it says the null start comes from the language default. That keeps the comment accurate and makes clear that no initialization is being skipped. I am not turning the fields final or adding column-name constants. The comment on duracao mentions keeping the property in step with FIELD_DURACAO, which probably lives with the Oracle home class. Moving column names into this holder would be a different change and would touch callers. The field comments stay as they are, since they describe types and aliasing that the initializers never touched.

I need to be sure this is behaviour-neutral. An explicit "= null" runs as part of the constructor after the superclass constructor returns. It only differs from the default when a superclass constructor sets a field through an overridable method before that point. Here the superclass is Object, so there is no such path. A subclass constructor runs after these fields are already set up in either form, so subclasses see the same state. Nothing serialises the class by field initializer, so stored formats are unaffected.

Take a freshly constructed OcupacoesData. Today getDuracao() returns null and getNrOcupacao() returns null. With the initializers gone, both still return null. The caller in the sumário task does new Integer(ocupacao.getCampoReferencia()). On an object whose setter never ran, that still receives null and fails the same way as today. After setNrOcupacao("7"), getNrOcupacao() returns "7" before and after, and new Integer on it yields 7.

A test should construct an instance and assert that all twelve getters return null. It should also pin a set-then-get round trip for a couple of fields, so a later change that adds real defaults is caught. No other code needs to change. Getters, setters and their column javadoc stay exactly as they are.

@@ -2,36 +2,36 @@
 
 /**
  * Holds every t_ocupacoes column as a String, numbers and dates included, so callers parse values
- * themselves. Each field starts null and stays null until its setter runs.
+ * themselves. Each field takes Java's default value of null and stays null until its setter runs.
  */
 public class OcupacoesData {
-	private String aulaMarcada = null;
-	private String campoReferencia = null;
-	private String cdTipoOcupacao = null;
+	private String aulaMarcada;
+	private String campoReferencia;
+	private String cdTipoOcupacao;
 	/**
 	 * dtOcupacao is text here, while OcupacoesHome.findById matches the occupation date as a
 	 * Timestamp.
 	 */
-	private String dtOcupacao = null;	
+	private String dtOcupacao;
 	/**
 	 * Keep this in step with FIELD_DURACAO. OcupacoesOracleHome selects column duracao_aula under
 	 * the alias Duracao, so the property name does not follow the column name.
 	 */
-	private String duracao = null;
-	private String geracaoAutomatica = null;
-	private String nrAula = null;
-	private String nrMarcacao = null;
+	private String duracao;
+	private String geracaoAutomatica;
+	private String nrAula;
+	private String nrMarcacao;
 	/**
 	 * nrOcupacao is text here. OcupacoesHome takes the occupation number as a Long in most methods
 	 * and as an Integer in findById.
 	 */
-	private String nrOcupacao = null;
-	private String observacoes = null;
+	private String nrOcupacao;
+	private String observacoes;
 	/**
 	 * totalCelulas is text here, while marcarAlocacao receives the cell count as an Integer.
 	 */
-	private String totalCelulas = null;
-	private String utilizador = null;
+	private String totalCelulas;
+	private String utilizador;
 
 	/**
 	 * @return field aulaMarcada references to table field 'AULA_MARCADA' from database.
